Rows in the video discussion list always print the like count with every digit, so a popular comment shows something like 1234567 next to its icon. That is slow to read and takes up width in the row. A screen should be able to ask for short counts, such as 12.3k or 1.2m, with counts under a thousand left whole. Shortened values must never overstate the real number, and screen readers should still get the exact count. Screens that do not ask for this must keep showing full numbers, without changing how they create the adapter.

The binding code sets tvZan to item.zan.toString(), so the text is always the full decimal number. That is fine for 37 likes, but 1234567 takes seven digits in a row that also has to fit a time and a rating. The constructor accepts only a layout id and the list, so a screen has no way to request anything shorter.

I want this as an option on the adapter rather than a new default. VideoTest builds the adapter with the item_video_discuss layout and a list from VideoDiscussStore, and passes nothing else, so that call has to compile and show the same text as today. A third constructor parameter, compactZan, which defaults to false, achieves that for Kotlin callers. A default value alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere, so I also put @JvmOverloads on the constructor.

Another route would be for the caller to shorten the numbers before handing over the list. That does not work well here, because the adapter converts item.zan itself, and the like callback redraws the count from the same item. The item has to keep the real number, and only its text should be short. The formatting therefore belongs in the adapter, at the point where the number becomes text, and the item is never changed by it.

For the format, counts below 1000 stay whole, counts from 1000 up to 999999 use the suffix k, and anything from 1000000 upwards uses m. One decimal digit is enough, and it is dropped when it is zero, so 1000 reads 1k rather than 1.0k. I compute the value with integer division in tenths of the unit. This always rounds a positive count down, so the label never claims more likes than there are. It also avoids the awkward case where 999999 would round up to 1000k: it becomes 999.9k. Integer arithmetic has a further benefit, because no locale-dependent decimal separator gets involved.

Taking 12345 as an example, the present code shows 12345. With the option on, dividing by 100 gives 123 tenths, which splits into 12 and 3, so the row shows 12.3k. With the option off, the function returns the plain toString() result, so the row still shows 12345. A count of 999 shows 999 in both modes, and a negative count, should one ever arrive, also falls through to the plain number.

The short text has a consequence for likes. The callback flips is_zan and rebinds all rows, but a change of one like will usually leave a label such as 12.3k as it was. I think that is acceptable, because the text colour still depends on is_zan and so shows that the tap took effect. When the new total crosses a step, for example from 12399 to 12400, the label moves from 12.3k to 12.4k on that same rebind.

Shortening also hides information from someone using a screen reader, who would hear only the rounded label. When the option is on, I set the content description of tvZan to the exact count on every bind, so a recycled row cannot keep the number of an earlier item. When it is off, I leave the description alone, since the visible text is already exact and the layout may define a description of its own.

A test should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1k, 1k, 1.1k, 999.9k and 1m. It should also check that the content description holds the full number in that mode, and that the two-argument constructor still displays 12345 unshortened. The suffixes are fixed strings in the code. If the app is translated, they probably ought to move to string resources later, but that is a separate decision.

@@ -20,14 +20,20 @@
 /**
  * The layout id and the beans list are passed straight to BaseQuickAdapter, which uses that list
  * as the adapter's data.
+ *
+ * With compactZan set, like counts from 1000 upwards are shortened, e.g. 12345 becomes 12.3k.
+ * Only the text is affected; the items keep their exact counts.
  */
-class VideoDiscussAdapter(layout: Int, beans: ArrayList<VideoDiscuss>) :
-    BaseQuickAdapter<VideoDiscuss, BaseViewHolder>(layout, beans) {
+class VideoDiscussAdapter @JvmOverloads constructor(
+    layout: Int,
+    beans: ArrayList<VideoDiscuss>,
+    private val compactZan: Boolean = false
+) : BaseQuickAdapter<VideoDiscuss, BaseViewHolder>(layout, beans) {
     override fun convert(holder: BaseViewHolder, item: VideoDiscuss) {
         holder.setText(R.id.tvName, item.user_name)
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.time)
-            .setText(R.id.tvZan, item.zan.toString())
+            .setText(R.id.tvZan, zanText(item.zan.toLong()))
             .setTextColor(
                 R.id.tvZan,
                 ContextCompat.getColor(mContext, if (item.is_zan) R.color.colorPrimary else R.color.font_88)
@@ -44,6 +50,10 @@
                 null,
                 null
             )
+        // A shortened count hides digits, so screen readers are given the exact one.
+        if (compactZan) {
+            holder.getView<TextView>(R.id.tvZan).contentDescription = item.zan.toString()
+        }
         holder.getView<ImageView>(R.id.ivIcon)
             .loadImage(item.face)
         holder.getView<ImageView>(R.id.ivFace)
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * The like count as shown in the row. Shortened counts have at most one decimal and are
+     * rounded down, so 999999 gives 999.9k and never 1000k.
+     */
+    private fun zanText(zan: Long): String {
+        if (!compactZan || zan < 1_000L) {
+            return zan.toString()
+        }
+        val (unit, suffix) = if (zan < 1_000_000L) Pair(1_000L, "k") else Pair(1_000_000L, "m")
+        val tenths = zan / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
